On the qualification detail screen, the user can switch to another carrier through the search picker and change the status filter. Both choices are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen then rebuilds from the original launch extras. It shows the first carrier's name and reloads that carrier's records with the original status, while the user believes they are still looking at their own selection. The screen should come back with the carrier and status the user last chose.

Today onCreate fills qualiStatus, carrierId and carrierName straight from the intent extras, with qualiStatus falling back to 1 when the extra is missing. It then calls radioFilterView.init with qualiStatus - 1 as the start position, puts carrierName into qymcTv, and calls xRecyclerView.refresh(). The only other place that changes carrierId and carrierName is the searchType 6 branch of onActivityResult, which sets them from the SearchBean and refreshes. The status the request actually uses is read in getData as radioFilterView.getPosition() + 1. The field comment on qualiStatus says so plainly: the field only seeds the filter's start position.

That split is the cause of the problem. The user's live selection exists only in two places. The carrier is held in instance fields, and the status only inside the filter view. Nothing writes either one into the instance state. When the activity is destroyed and recreated, onCreate runs again against the same launch intent. The original extras win, and every choice made on the screen is thrown away without any sign.

Here is a concrete case. The screen is launched with carrierId "12", that carrier's name and qualiStatus 3. The filter therefore starts at position 2. The user taps the carrier label, picks a carrier whose id is 34, and taps the first filter option. The next request sends carrierId=34 and qualiStatus=1. The user rotates the device. Under the present lines the new instance reads carrierId "12" and qualiStatus 3 again, shows the old name, starts the filter at position 2 and refreshes. The list now holds the expired records of carrier 12 under a label the user did not choose this time. Under the new lines the saved bundle holds "34", the picked name and status 1. The restored instance shows carrier 34, starts the filter at position 0 and requests status 1, which matches what was on screen before rotation.

The fix is to save the current carrier and status in onSaveInstanceState and to read them back in onCreate when a saved bundle is present. qualiType and menuType still come only from the intent. They never change on this screen: the adapter receives qualiType once, and menuType is only forwarded. Re-reading them from the unchanged intent is already correct.

For the status, I want one source of truth that can be saved. The filter position already drives the request, so I keep that behaviour and also write the value back into qualiStatus every time getData runs. The field then really holds the status the list was loaded with, and the params use the field. The saved value is taken from the filter at save time, through a small helper that returns radioFilterView.getPosition() + 1. The filter's change handler probably calls refreshData and so getData, which means the field and the view should already agree. Reading the view directly at save time removes any doubt, for instance when the user changes the filter and the activity is torn down before the request goes out.

I considered relying on RadioSelectView2 to keep its own state. It is a custom widget set up through an explicit init call with a start position. The position passed to init in onCreate probably overrides whatever the view might have restored, so even if it saved something, the intent's qualiStatus would still win. Restoring qualiStatus before init, and letting init place the filter, works with the existing call instead of against it. I do not need to know the widget's internals for that.

I also considered putting the chosen carrier back into the intent with setIntent or putExtra, so that the existing reads pick it up. That would work after rotation, but it mixes launch parameters with user state. It would also hide from a reader of onCreate why the extras might differ from what QualificationActivity passed. Saved instance state is the standard place for this, and it also covers the case where the process is killed in the background and the task is restored.

To keep onCreate readable, I move the reading of qualiStatus, carrierId and carrierName into one method. That method first takes the extras with their present defaults, a missing qualiStatus still meaning 1, and then overlays the saved values if there is a bundle. qualiType and menuType stay inline where they are. The order matters. The method has to run before radioFilterView.init and before qymcTv.setText, and it does, because it replaces the extra reads at the top of onCreate.

For the bundle reads I use Bundle.getString(key, default) and getInt(key, default), with the intent-derived values as defaults. If the launch intent had no carrierId, the saved carrierId is null. getString then returns the default, which is the intent's value and also null. The behaviour is the same as today. A bundle that lacks the keys, for example one saved by the base class before this screen ever saved anything, falls back cleanly to the extras.

The keys need to be stable strings private to this class. I make them private static final constants with a prefix, so they cannot collide with anything the base class might put in the same bundle. onSaveInstanceState calls super first, so whatever BaseXRecyclerViewActivity saves is kept.

The search picker's result needs a moment of thought. If the activity was recreated while SearchActivity was in front, Android restores our state in onCreate and then delivers onActivityResult to the new instance. The searchType 6 branch overwrites carrierId and carrierName and refreshes, exactly as before, and the following save captures the new carrier. Nothing in onActivityResult has to change.

Some things stay exactly as they are. The request still sends carrierId, qualiType, qualiStatus, pageNumber and, when menuType >= 0, menuType. The endpoint choice by qualiType is untouched. The qualiStatus value on the wire is still filter position + 1. Only its route through the field is new. On a first launch, with no saved state, onCreate behaves as it does now. RadioSelectView2 still calls refreshData, whose signature and behaviour do not change. QualificationActivity still starts the screen with the same extras.

Several comments become false and need mending. The field comment on qualiStatus now has to say that the field tracks the status of the last request and is saved with the instance state. The comment at the radioFilterView.init call has to note that the status may come from saved state. The comment in getData about the field "staying as it was" is now wrong. The class description has to say that carrier and status survive recreation.

A test should pin down the following. Launch with carrierId "12" and qualiStatus 3. Deliver a searchType 6 result with id 34, select filter position 0, and recreate the activity, which ActivityScenario.recreate can do. After that the label shows the picked name, the filter sits at position 0, and the next request carries carrierId=34 and qualiStatus=1. A second case recreates without any interaction and checks that the extras still apply. A launch without the qualiStatus extra should still start at position 0 after recreation.

@@ -3,8 +3,9 @@
  * from QualificationActivity with those values as intent extras. onCreate reads the extras, sets
  * up the list, the status filter and the carrier label, then refreshes the list. getData posts one
  * page to an endpoint picked by qualiType, and handleSuccess appends that page through addData.
- * The status is read from the filter view on every request, while the carrier changes only through
- * the SearchActivity result.
+ * The status is read from the filter view on every request and kept in qualiStatus, while the
+ * carrier changes only through the SearchActivity result. Both are saved with the instance state,
+ * so a recreated screen keeps the carrier and status the user last chose instead of the extras.
  */
 package cn.alrarel.carrier.safeguard;
 
@@ -56,7 +57,15 @@
 
     private int qualiType;// 资质类型（0：车辆资质；1：运输保险；2：人员资质；3：企业资质）
     /**
-     * Only seeds the filter's start position; requests read the filter view instead.
+     * Keys under which the chosen carrier and status survive the activity being recreated.
+     */
+    private static final String STATE_CARRIER_ID = "qualiDetail_carrierId";
+    private static final String STATE_CARRIER_NAME = "qualiDetail_carrierName";
+    private static final String STATE_QUALI_STATUS = "qualiDetail_qualiStatus";
+
+    /**
+     * Seeds the filter's start position from the extras or the saved state, and afterwards holds
+     * the status of the last request; getData refreshes it from the filter view.
      */
     private int qualiStatus;//状态（1：正常，2：将过期，3：已过期）
     private String carrierId;
@@ -82,12 +91,11 @@
         super.onCreate(savedInstanceState);
         setHandleSuccess(this);
         setContentView(R.layout.activity_early_warn_detail);
-        // A missing qualiType falls back to 0 and a missing qualiStatus falls back to 1.
+        // A missing qualiType falls back to 0; qualiType and menuType never change on this screen.
         qualiType = getIntent().getIntExtra("qualiType", 0);
-        qualiStatus = getIntent().getIntExtra("qualiStatus", 1);
-        carrierId = getIntent().getStringExtra("carrierId");
-        carrierName = getIntent().getStringExtra("carrierName");
         menuType = getIntent().getIntExtra("menuType", -1);
+        // Carrier and status come from the extras, overlaid by any saved state.
+        restoreSelection(savedInstanceState);
         xRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(layoutManager);
@@ -105,7 +113,7 @@
         });
         radioFilterView = (RadioSelectView2) findViewById(R.id.radioFilterView);
         // Status 1 to 3 becomes position 0 to 2; for example, qualiStatus 3 from the expired row
-        // selects position 2.
+        // selects position 2. After recreation the status is the one the user last chose.
         radioFilterView.init(this, radioSelectItemMap.get("radioFilter"), qualiStatus - 1);
         qymcTv = (TextView) findViewById(R.id.qymcTv);
         qymcTv.setText(carrierName);
@@ -129,9 +137,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("carrierId", carrierId);
         params.put("qualiType", qualiType + "");//0：车辆资质；1：运输保险；2：人员资质；3：企业资质
-        // Filter position 1 sends qualiStatus=2, so changing the filter changes the next request
-        // even though the qualiStatus field stays as it was.
-        params.put("qualiStatus", (radioFilterView.getPosition() + 1) + "");//状态（1：正常，2：将过期，3：已过期）
+        // Filter position 1 sends qualiStatus=2; the field follows the filter so that it can be
+        // saved and restored with the carrier.
+        qualiStatus = currentStatus();
+        params.put("qualiStatus", qualiStatus + "");//状态（1：正常，2：将过期，3：已过期）
         params.put("pageNumber", String.valueOf(pageNumber));
         if (menuType >= 0) {
             params.put("menuType", menuType + "");//(0查自有  1查合作承运人 2查合作装货人)
@@ -185,4 +194,37 @@
     public void refreshData() {
         xRecyclerView.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user chose on this screen, not what the caller passed in.
+        outState.putString(STATE_CARRIER_ID, carrierId);
+        outState.putString(STATE_CARRIER_NAME, carrierName);
+        outState.putInt(STATE_QUALI_STATUS, currentStatus());
+    }
+
+    /**
+     * Reads the carrier and status from the extras, then lets saved state replace them so a
+     * recreated screen shows the carrier picked through SearchActivity and the last filter.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A missing qualiStatus falls back to 1.
+        qualiStatus = getIntent().getIntExtra("qualiStatus", 1);
+        carrierId = getIntent().getStringExtra("carrierId");
+        carrierName = getIntent().getStringExtra("carrierName");
+        if (savedInstanceState == null) {
+            return;
+        }
+        qualiStatus = savedInstanceState.getInt(STATE_QUALI_STATUS, qualiStatus);
+        carrierId = savedInstanceState.getString(STATE_CARRIER_ID, carrierId);
+        carrierName = savedInstanceState.getString(STATE_CARRIER_NAME, carrierName);
+    }
+
+    /**
+     * The status selected in the filter view, 1 to 3 for positions 0 to 2.
+     */
+    private int currentStatus() {
+        return radioFilterView.getPosition() + 1;
+    }
 }
